The electronic-police screen dumps every camera point in one long list, with no way to narrow it down. The layout already has a "current area" text above the list, but nothing ever fills it or reacts to it. Users should be able to tap that text, pick one of the photographed areas that appear in the loaded data (or go back to all of them), and see only the matching cameras. The text should always show which area is selected. Nothing should change before data arrives or when the response is empty.

Today `requestEPoliceList` receives the `EPoliceAreaBean`. If its data list is not empty, the method hides `tv_epolice_none`, stores the list in `ePoliceList` and attaches a fresh `EpoliceAdapter`. The adapter's `getCount`, `getItem` and `getView` all read straight from `ePoliceList`, so every row the server sends is shown in the order received. `tv_epolice_select` is looked up in `findWidgets` and described as the current-area text, but the class never sets its text and never gives it a listener. The widget has a clear purpose but no behaviour, and with a long list there is no way to focus on one area.

Each row already carries `getFPhotoArea`, the area the camera photographs. That is the natural key for filtering. I do not want to touch the request in `onCreate`. It passes two empty strings to `ePoliceList`, and I don't know what the server expects in them, so changing them would change the protocol. Filtering on the client keeps the request as it is and works from data the screen already has.

I want to keep `ePoliceList` as the full, unfiltered data and add a second list, `shownList`, that the adapter reads. Repointing `ePoliceList` at a filtered copy would lose the rows needed to switch back to "all". `getCount`, `getItem` and `getView` move over to `shownList`. Since `shownList` is created with the activity and never reassigned, the adapter can never hit a null list, even if something asks for a count before data arrives.

When data arrives, I collect the distinct non-null, non-empty `getFPhotoArea` values into `areaList` in first-seen order. I use `contains` on a plain list instead of a set so that the choice dialog lists areas in the same order the server sends them. The list will be small, so the quadratic check does not matter. Rows whose area is null or empty are left out of the choices. They still appear under "all", because the filter only drops rows when a specific area is selected and that area fails `equals`.

The current selection lives in `selectedArea`, where null means all. A single `applyAreaFilter` method rebuilds `shownList` from `ePoliceList` and writes the label into `tv_epolice_select` ("全部" for all, otherwise the area name). It then attaches the adapter the first time or calls `notifyDataSetChanged` after that, and scrolls back to the first row. Both the initial load and every later choice go through this one method, so the list, the label and the adapter cannot drift apart. Each new response resets `selectedArea` to null, so a stale area from an earlier response is never applied to data that may not contain it.

I also change `requestEPoliceList` to clear `epoliceAdapter` before calling the filter, so each non-empty response still gets a fresh adapter set on the list, as it does now. Otherwise the method would only notify an adapter that was attached earlier. The empty-data path stays exactly as it is: nothing runs, `tv_epolice_none` stays visible and no adapter is attached. Hiding `tv_epolice_none` stays in the non-empty branch. A filtered view can never be empty, because every selectable area comes from at least one row.

For picking an area I use a platform `AlertDialog` with `setSingleChoiceItems`. Entry 0 is "全部" and the areas follow, and the checked item reflects the current selection through `areaList.indexOf(selectedArea) + 1`. A spinner would need layout changes I can't make from this class. The layout already frames `tv_epolice_select` as the thing showing the current area, so making that text the tap target fits. The click handler maps `which == 0` to null, and any other index to `areaList.get(which - 1)`. It then applies the filter and dismisses the dialog.

There are a few edge cases. Before any data arrives, `ePoliceList` is null and `areaList` is empty, so tapping the text does nothing instead of opening an empty dialog or crashing in the filter. If a response has data but every row lacks an area, `areaList` stays empty and the tap likewise does nothing. The label still reads "全部" and all rows are shown. If a server area happens to be spelled exactly "全部", it shows up twice in the dialog. The indices still map correctly, because position 0 always means null, not a string match.

Here is an example. Say the response holds three rows with areas "X", "Y" and "X". Today all three rows are listed and `tv_epolice_select` keeps whatever the layout gives it. With the new code, `areaList` becomes [X, Y], the label reads "全部" and all three rows are listed. Tapping the label offers 全部, X and Y with 全部 checked. Picking X leaves two rows, sets the label to "X" and scrolls to the top. Reopening the dialog shows X checked. Now take a response with an empty data list: both today and after the change, nothing happens. The label stays as the layout has it and the no-data text remains visible.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The header comment currently says the adapter reads from the shared `ePoliceList` field, and that stops being true, so it has to describe the filtered list instead. The javadoc on `requestEPoliceList` claims the adapter is created only after `ePoliceList` is set so that `getCount` never sees null, and it needs rewording around `shownList`. No public names change. The activity is probably still built the same way by the existing Robolectric test, through `buildActivity(...).setup()`, and that keeps working. The click listener is wired in `findWidgets`, which presumably runs during `onCreateView` before the request starts.

A test should feed `requestEPoliceList` a bean with mixed areas, including a null one. It should check that `lv_epolice`'s adapter reports all rows and that the label reads "全部". Next, it should simulate choosing an area through the same path as the dialog (or drive the shown dialog) and check the count and the label. It should also confirm that a new non-empty response resets the filter to all. Finally, it should check that clicking `tv_epolice_select` before any data shows no dialog, and that an empty response leaves `tv_epolice_none` visible with no adapter set.

@@ -1,12 +1,15 @@
 /*
  * Lists electronic-police camera points, each with its location and the area it photographs.
  * onCreate starts the ePoliceList request, and requestEPoliceList takes the resulting
- * EPoliceAreaBean, keeps its data and attaches the inner adapter. The adapter reads its rows from
- * the shared ePoliceList field.
+ * EPoliceAreaBean, keeps its data, collects the photographed areas and attaches the inner adapter.
+ * Tapping the current-area text picks one area (or all of them); the adapter reads its rows from
+ * the filtered shownList, while ePoliceList keeps the full data.
  */
 package com.example.baselibrary.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.example.baselibrary.bean.EPoliceAreaBean;
 import com.example.baselibrary.util.ProxyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpoliceActivity extends BaseActivity {
@@ -34,6 +38,14 @@
     private ListView lv_epolice;
     //当前区域的文字
     private TextView tv_epolice_select;
+    //当前显示的电子警察列表
+    private List<EPoliceAreaBean.DataBean> shownList = new ArrayList<>();
+    //可选择的区域
+    private List<String> areaList = new ArrayList<>();
+    //当前选择的区域，null表示全部
+    private String selectedArea;
+    //全部区域的文字
+    private static final String AREA_ALL = "全部";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +61,18 @@
         tv_epolice_none =findView(R.id.tv_epolice_none);
         lv_epolice= findView(R.id.lv_epolice);
         tv_epolice_select=findView(R.id.tv_epolice_select);
+        tv_epolice_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAreaDialog();
+            }
+        });
     }
 
     /**
      * With empty data nothing changes, so the no-data text stays visible and no adapter is
-     * attached; the adapter is created only after ePoliceList is set, so getCount never sees it
-     * null.
+     * attached. Otherwise the areas are collected, the selection is reset to all, and a fresh
+     * adapter is attached once shownList has been filled.
      */
     protected void requestEPoliceList(EPoliceAreaBean bean) {
         if (bean.getData().size() != 0) {
@@ -62,20 +80,73 @@
             // layout gives it.
             tv_epolice_none.setVisibility(View.GONE);
             ePoliceList = bean.getData();
+            areaList.clear();
+            for (EPoliceAreaBean.DataBean item : ePoliceList) {
+                String area = item.getFPhotoArea();
+                if (area != null && !area.isEmpty() && !areaList.contains(area)) {
+                    areaList.add(area);
+                }
+            }
+            selectedArea = null;
+            epoliceAdapter = null;
+            applyAreaFilter();
+        }
+    }
+
+    /**
+     * Rebuilds shownList for the selected area, updates the current-area text and refreshes the list.
+     */
+    private void applyAreaFilter() {
+        shownList.clear();
+        for (EPoliceAreaBean.DataBean item : ePoliceList) {
+            if (selectedArea == null || selectedArea.equals(item.getFPhotoArea())) {
+                shownList.add(item);
+            }
+        }
+        tv_epolice_select.setText(selectedArea == null ? AREA_ALL : selectedArea);
+        if (epoliceAdapter == null) {
             epoliceAdapter =new EpoliceAdapter();
             lv_epolice.setAdapter(epoliceAdapter);
+        } else {
+            epoliceAdapter.notifyDataSetChanged();
         }
+        lv_epolice.setSelection(0);
+    }
+
+    /**
+     * Lets the user pick one area or all of them; does nothing before any area is known.
+     */
+    private void showAreaDialog() {
+        if (ePoliceList == null || areaList.isEmpty()) {
+            return;
+        }
+        final String[] items = new String[areaList.size() + 1];
+        items[0] = AREA_ALL;
+        for (int i = 0; i < areaList.size(); i++) {
+            items[i + 1] = areaList.get(i);
+        }
+        int checked = selectedArea == null ? 0 : areaList.indexOf(selectedArea) + 1;
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedArea = which == 0 ? null : areaList.get(which - 1);
+                        applyAreaFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     class EpoliceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return ePoliceList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ePoliceList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -96,8 +167,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_epolice_address.setText(ePoliceList.get(position).getFLocation());
-            viewHolder.tv_epolice_content.setText(ePoliceList.get(position).getFPhotoArea());
+            viewHolder.tv_epolice_address.setText(shownList.get(position).getFLocation());
+            viewHolder.tv_epolice_content.setText(shownList.get(position).getFPhotoArea());
             return convertView;
         }
 
